The future-completion helpers in SslHelpers repeat themselves. The Retrofit-typed failure helper does not build on the general one. It calls the future's exceptional completion directly, and it sits at the bottom of the class, away from its twin, behind a comment that just says "same as". Whether the already-done rule applies to failures is stated only for normal completion. Every way of failing a future should share one implementation, sit next to its sibling and be documented once. Then a change to how failures are delivered cannot quietly skip the HTTP path. Callers must see no difference.

The class holds three static helpers for finishing a CompletableFuture. completeFuture calls complete on the raw future with the given result. completeExceptionally calls completeExceptionally with a Throwable. completeExceptionallyHttp takes a Retrofit HttpException and also calls completeExceptionally on the future itself. It does not call the helper of the same name. That third method is the last one in the class, after moveDatabase, and its javadoc only says it is the same as completeExceptionally, typed for a Retrofit HttpException.

So the same platform call is written out twice, and the two copies live apart. HttpException is already a Throwable, so the HTTP variant adds nothing except a narrower parameter type. That type is still useful: the program passes a freshly built HttpException from the response to it, while plain throwables go through completeExceptionally. Both failure paths feed the same kind of future. If I ever want to change how failures reach a future, the HTTP path is the one most likely to be left behind, because it does not look like a caller of the general helper.

The documentation has a related gap. The note that completion has no effect when the future is already done sits only on completeFuture. CompletableFuture behaves the same way for completeExceptionally, which also returns false and leaves the future alone if it is done. A reader who looks at the failure helpers finds no such statement. The HTTP one does not even say it completes anything.

My plan is to make completeExceptionallyHttp a one-line delegation to completeExceptionally, passing its HttpException on as the Throwable. I will move it directly below completeExceptionally, so the three completion helpers read as one group. I considered folding all three into a single private method that takes a result and an optional error and picks the call by whether the error is null. That would change behaviour. Today completeExceptionally with a null error throws a NullPointerException from CompletableFuture. A null-switching helper would instead complete the future normally with a null result. Plain delegation keeps every outcome exactly as it is and still leaves a single place that calls the platform's exceptional completion.

The signatures stay as they are: raw CompletableFuture, the same parameter names and types, and void returns. The call sites that pass a cast target, a response body or a new HttpException keep compiling and get the same effect. I will also keep the public name completeExceptionallyHttp, because that call site depends on it. The documentation moves with the code. The completeFuture comment will state the already-done rule once for the whole group and say that the boolean from the platform call is discarded, which is true of all three. completeExceptionally gains a short comment that the error must not be null, which is what CompletableFuture already enforces. The HTTP variant's comment will describe it as the Retrofit-typed form of completeExceptionally. The class header already says the helpers complete futures normally or exceptionally. I will extend that sentence to say that every exceptional path goes through completeExceptionally, so the overview matches the new structure.

Two examples show that nothing observable shifts. First, take a fresh future f and an HttpException e built from a response. Today completeExceptionallyHttp(f, e) leaves f.isCompletedExceptionally() true, and f.get() throws an ExecutionException whose cause is e. After the change the call reaches f.completeExceptionally(e) through completeExceptionally and gives the same state and the same cause. Second, take a future that already completed normally with "a". Today and afterwards, completeExceptionallyHttp leaves it holding "a", with no exception and no state change. The delegation adds one static call frame and nothing else.

The edge cases are the null ones. With a null future, both versions throw NullPointerException when the method is invoked. With a null HttpException, both reach CompletableFuture.completeExceptionally(null), which throws NullPointerException. No new checks are needed. moveDatabase and the trust-manager helpers are not involved, and apart from the HTTP method being moved away from below it, moveDatabase stays as is.

A test should pin down that completeExceptionallyHttp and completeExceptionally leave a fresh future in the same exceptional state with the identical cause object. It should also check that neither of them, nor completeFuture, changes a future that is already done. A third case should confirm that a null error still throws NullPointerException through both failure helpers.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers. They cast and test trust managers and run socket-aware certificate
  * checks, which throw CertificateException when a chain is rejected. They also complete
- * CompletableFutures normally or exceptionally and move the "configuration.db" database from one
+ * CompletableFutures normally or exceptionally, with every exceptional path, whatever the error
+ * type, going through completeExceptionally, and move the "configuration.db" database from one
  * Application into another.
  */
 package com.free.vpn.proxy.hotspot;
@@ -45,14 +46,25 @@
     }
 
     /**
-     * CompletableFuture.complete has no effect when the future is already done.
+     * Completes the future normally with result. This, like the exceptional helpers below, has no
+     * effect when the future is already done; the boolean from CompletableFuture is discarded.
      */
     public static void completeFuture(CompletableFuture future, Object result) {
         future.complete(result);
     }
 
+    /**
+     * Completes the future exceptionally with error, which must not be null.
+     */
     public static void completeExceptionally(CompletableFuture future, Throwable error) {
         future.completeExceptionally(error);
+    }
+
+    /**
+     * Retrofit-typed form of completeExceptionally, for callers holding an HttpException.
+     */
+    public static void completeExceptionallyHttp(CompletableFuture fut, HttpException e) {
+        completeExceptionally(fut, e);
     }
 
     /**
@@ -61,11 +73,4 @@
     public static void moveDatabase(Application application, Application otherApplication) {
         application.moveDatabaseFrom(otherApplication, "configuration.db");
     }
-
-    /**
-     * Same as completeExceptionally, typed for a Retrofit HttpException.
-     */
-    public static void completeExceptionallyHttp(CompletableFuture fut, HttpException e) {
-        fut.completeExceptionally(e);
-    }
 }
